The make-up sign test only ever says yes. It taps the missed day, reads that a card will be spent, and confirms at once. Nothing covers a user who thinks better of it, although the question exists so that a card is not spent by accident. The walk should also turn the question down once. It should show that the card is still there and that no make-up success has appeared. It should then show that the same day can be asked about again, on the same terms, and made up exactly once when confirmed.

The walk has one path through the question. It finds day "10" on the calendar, climbs from the label to the cell directly under the month's list, clicks it, and checks that the latest dialog is a SupplyActionDialog. It then waits until the text mentions 补签卡, compares the whole sentence, and clicks view_confirm. Every check after that describes a make-up the user agreed to.

The other answer matters just as much. The sentence says the make-up costs 1 card and earns 5 energy, so leaving must cost nothing. If the dialog sent the make-up sign when it was closed, or if closing it left the day unable to ask again, the present lines would still pass, because they never close the question without confirming.

I could put the refusal in a test method of its own, but I prefer to keep it in this walk, ahead of the confirmation. The walk runs as user 1002, and a second method would have to rely on that user still having the card whichever method runs first. Whether the server's data starts afresh for each method would have to be checked. In one walk the order is fixed, and the later confirmation adds evidence: the day refused a moment earlier is the one that gets paid.

To refuse, I call cancel() on the dialog, which is the platform's own way out and needs no knowledge of a close button in the layout. I assert right after it that the dialog is no longer showing. That matters because ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed. Checking only the type the second time would therefore be satisfied by the question I have just refused. The second check has to ask for the type and for isShowing() together.

The first tap stays as strict as it is today: one click, and the question must be there immediately. For the second I let the tap be repeated while no question is on the screen, since a page may well ignore a click that follows closely on another, and that is not what this test is about. The loop taps only while nothing is being asked, so it cannot stack questions, and a plain assertion after it fails clearly if the question never returns.

Both questions must carry the same sentence, 补签这一天将消耗1张补签卡，获得5能量, so the wait and the comparison belong in one shared helper. The climb from label to cell is needed twice as well. There the list has to be looked up after the day is found, as the present lines do, because finding the day lays the page out first.

For "nothing was spent" I look at two things once the second question has its text. The page's card counter must read "1", and the number of SignSuccessDialog showings must equal the number noted before the first tap. I compare with a noted number and not with zero, because an ordinary sign on entering the page could probably show the same kind of dialog, and that would be no fault of the refusal. Checking after the second question is filled in also gives a wrongly sent request some time to answer, which a check straight after cancel() would not.

Take day "10" with no success shown beforehand. Under the present lines the walk is tap, question, confirm, success, and a dialog that also paid on cancel would go unnoticed. Under the new lines it is tap, question, cancel, with the count still 0 and the counter at "1", then question again, confirm, and a count of 1. If cancelling did pay and its success arrived before the second question was checked, the count would be 1 where 0 is expected and the test would fail there.

At the end the existing texts, 补签成功 and 能量 +5, stay as they are, and I add that exactly one more success has been shown than before the first tap. The count covers what has been shown up to that moment, so a second success arriving later would escape it, which I accept over adding a fixed delay. The class comment describes the walk step by step, so it should mention the refusal too.

@@ -1,6 +1,7 @@
 package com.ralrarix.motorfans.mine.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,7 +25,8 @@
 /**
  * Making up a missed sign on the energy page: the supply entry explains the rule and the cards
  * left (SupplyInfoDialog) and opens the calendar; a missed day asks to spend a card
- * (SupplyActionDialog); the server pays the make-up sign, which, the user's 21 days of the sign
+ * (SupplyActionDialog), which can be turned down at no cost and asked again; once it is confirmed
+ * the server pays the make-up sign, which, the user's 21 days of the sign
  * activity being done, is shown as a plain make-up success (SignSuccessDialog).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,29 @@
         RecyclerView month = activity.findViewById(R.id.rv_all);
         layOut(month, 1080, 1200);
         return findExactly(month, day);
+    }
+
+    /** Taps the cell of the day on the calendar. */
+    private static void tapDay(EnergySignActivity activity, String day) {
+        View cell = shownDay(activity, day);
+        while (cell.getParent() != activity.findViewById(R.id.rv_all)) cell = (View) cell.getParent();
+        cell.performClick();
+    }
+
+    /** Whether the question to spend a card is on the screen (the latest dialog may be closed). */
+    private static boolean isAsking() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SupplyActionDialog && latest.isShowing();
+    }
+
+    private static void assertAsksForOneCard(Dialog action) throws InterruptedException {
+        AppLauncher.idleWhile(() -> !text(action, R.id.tv_content).contains("补签卡"));
+        assertEquals("补签这一天将消耗1张补签卡，获得5能量", text(action, R.id.tv_content));
+    }
+
+    /** How many times a sign success has been shown so far. */
+    private static long successesShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SignSuccessDialog).count();
     }
 
     @Test
@@ -60,13 +85,24 @@
 
         AppLauncher.idleWhile(() -> shownDay(activity, "10") == null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_all).getVisibility());
-        View day = shownDay(activity, "10");
-        while (day.getParent() != activity.findViewById(R.id.rv_all)) day = (View) day.getParent();
-        day.performClick();
+        long successes = successesShown();
+        tapDay(activity, "10");
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined instanceof SupplyActionDialog);
+        assertAsksForOneCard(declined);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+
+        // Turned down, the day can be asked about again and nothing has been spent.
+        AppLauncher.idleWhile(() -> {
+            if (!isAsking()) tapDay(activity, "10");
+            return !isAsking();
+        });
+        assertTrue(isAsking());
         Dialog action = ShadowDialog.getLatestDialog();
-        assertTrue(action instanceof SupplyActionDialog);
-        AppLauncher.idleWhile(() -> !text(action, R.id.tv_content).contains("补签卡"));
-        assertEquals("补签这一天将消耗1张补签卡，获得5能量", text(action, R.id.tv_content));
+        assertAsksForOneCard(action);
+        assertEquals("1", cards.getText().toString());
+        assertEquals(successes, successesShown());
 
         action.findViewById(R.id.view_confirm).performClick();
         AppLauncher.idleWhile(() -> !(ShadowDialog.getLatestDialog() instanceof SignSuccessDialog));
@@ -74,5 +110,6 @@
         assertTrue(String.valueOf(success), success instanceof SignSuccessDialog);
         assertEquals("补签成功", text(success, R.id.dialog_sign_tv_success));
         assertEquals("能量 +5", text(success, R.id.dialog_sign_tv_earn));
+        assertEquals(successes + 1, successesShown());
     }
 }
